A content-type meta tag is understood only when its content is written in one narrow way. If the charset name sits in inner quotes, or there is a space beside the equals sign, the declared charset is lost. If the media type is written as Text/HTML, or has a space in front of it, the tag does not count as proof of HTML. These spellings are harmless, and missing them can mean a wrongly decoded or unrecognised page. Please make the sniffer accept them, while every content value understood today keeps giving the same result.

The content of a content-type meta goes through two regular expressions. mimeTypePattern takes an optional leading quote and then everything up to a quote, a semicolon or a space. charsetPattern looks for the literal text charset= and captures everything after it up to the same three characters. The first capture is compared with text/html and may set tagState to 3, and the second goes straight to applyCharset.

Both patterns assume one tidy spelling. The charset pattern wants the equals sign directly after the name and the value directly after the equals sign. Its capture group may also be empty, so a quote or a space in that position does not make the match fail. The match succeeds with nothing in it, and that empty string is handed on as if it were a charset name.

Take a meta whose content attribute is in single quotes and reads text/html; charset="iso-8859-1". Today the first pattern captures text/html, so tagState becomes 3. The second matches charset= and stops at once on the double quote, so applyCharset receives an empty string. That is presumably rejected as an unknown name, which leaves the initial encoding in place although the page states its charset plainly. With the new reading the quote is stepped over and applyCharset receives iso-8859-1.

Now take Text/HTML; charset = windows-1251. The first pattern captures Text/HTML, and the equals call against text/html is false, so this tag does not set tagState to 3. The second pattern finds no match at all, because a space stands between the name and the equals sign. Both facts in the tag are lost. After the change the same value sets tagState to 3 and passes windows-1251 to applyCharset.

The case question deserves a word, because the present comment states outright that the comparison is exact and case-sensitive. I read that as a description of the code and not as a requirement. Media types are case-insensitive by definition, so Text/HTML and text/html say the same thing. The consequence is that some documents will now count as HTML on the strength of this tag where they did not before, and that is the wanted outcome.

The obvious smaller alternative is to loosen the two patterns. Optional whitespace and an optional quote would cover both examples. I decide against it for two reasons. The rules for where a token starts and stops would then live twice, in two heavily escaped literals. And an occurrence of charset without a usable value should not hide a later good one, which needs either a loop over matches or a still denser pattern.

So I put the reading into a small nested class, ContentTypeValue, which holds the string and a position and offers isHtml and getCharset. The sniffer is a character scanner by nature, so a short hand-written reader sits comfortably there. One readToken method serves both the media type and the charset: skip whitespace, step over one opening quote, then read up to whitespace, a semicolon or a quote. With that the Regex and RegexMatch imports have no purpose left and go too.

Compatibility constrains where the charset search begins. It is tempting to continue from the end of the media type, but a value can consist of charset=iso-8859-1 alone, or join the two parts with a comma as in text/html,charset=iso-8859-1. In both cases the first token swallows everything. The current pattern searches the whole string and finds the charset in both, so I reset the position to 0 before searching. For the same reason I do not insist on a semicolon, since text/html charset=iso-8859-1 works today.

The search loop handles three situations. If the word charset is not followed by an equals sign, after optional whitespace, it is only a word and the loop goes on. If the equals sign is there but the token is empty, as in charset=; charset=iso-8859-1, the loop also goes on and finds the second one. If nothing usable turns up, getCharset returns null and applyCharset is not called, so an empty name no longer travels that way.

Quotes are treated leniently. I do not require the closing quote to match the opening one, or to exist at all, so charset="iso-8859-1 without an end still yields iso-8859-1. A strict reading would reject that value, but we are after a best guess at how to decode the page, and the name is unambiguous. An unquoted value followed by a stray quote stops at that quote, exactly as the present capture group does.

Whitespace widens slightly as well. The current patterns exclude only the space character, so a tab or a line break directly after the charset name becomes part of the captured name. The new reader uses StringUtils.isWhitespace, the same test the class already uses for tag names and attributes. For a plain value such as text/html; charset=iso-8859-1 the tokens come out identical: text/html and iso-8859-1.

The order of effects stays as it is: first tagState, then applyCharset, and a value that is not text/html still lets its charset through. A missing content attribute still returns early, before the new class is built, so its constructor never sees null. The field comment on tagState should now say that letter case does not matter for the content-type route, and the overview at the top of the file should mention the new class, because it describes how the pieces fit together.

Callers feel this only through the result of HtmlCharsetSniffer.detect, which both the format detector and the HTML importer use. Its signature does not move. For the affected documents the returned encoding can now be the declared one, and the document can qualify as HTML earlier. Because the scan ends once tagState is 3 and the encoding is locked, some of them should also be read less far than today.

Tests can address ContentTypeValue directly, since it is package-private like its neighbours, and a few should go through detect to pin the wiring. I want the two examples above, a leading space before text/html, a tab after the charset name, and an unterminated quote. The guards against regression matter as much: the plain form, the form without a semicolon, the comma form, a bare charset=iso-8859-1, and a value with no charset at all, which must give null. The empty first declaration followed by a real one completes the set.

@@ -3,6 +3,7 @@
  * charset it declares. detect builds a one-shot instance, and parse takes the reader's initial
  * encoding. It then alternates skipToTagStart and handleTag, which sends scripts, styles and
  * comments to skip routines and everything else through handleElement and the attribute readers.
+ * ContentTypeValue splits the content of a content-type meta into its media type and charset.
  * Element handlers raise tagState toward 3, the body threshold, and applyCharset may replace and
  * lock the encoding. The loop ends once tagState reaches 3 with the encoding locked, or when a tag
  * cannot be read.
@@ -16,8 +17,6 @@
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.NodeArrayList;
-import com.belvovio.viewer.internal.core.engine.layout.internal.Regex;
-import com.belvovio.viewer.internal.crypto.internal.RegexMatch;
 import com.belvovio.viewer.internal.core.engine.layout.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
@@ -40,7 +39,7 @@
 	private StringBuilder buffer = new StringBuilder();
 	/**
 	 * Counts evidence that the input is HTML; isBodyReached treats 3 or more as HTML, and html, a
-	 * bare charset meta or a text/html content-type set it straight to 3.
+	 * bare charset meta or a text/html content-type, in any letter case, set it straight to 3.
 	 */
 	private int tagState;
 	private CharsetInfo encoding;
@@ -56,8 +55,6 @@
 	 * handleElement removes them on a match.
 	 */
 	private NodeArrayList<String> expectedTags;
-	private static Regex mimeTypePattern = new Regex("^['\"]?([^'\"; ]*)", 66);
-	private static Regex charsetPattern = new Regex("charset=([^'\"; ]*)", 66);
 	/**
 	 * Positions in this index are the case numbers used by handleTag and handleElement, for
 	 * example 5 for meta and 12 to 25 for block tags; inserting a name shifts them all.
@@ -268,6 +265,102 @@
 		}
 	}
 
+	/**
+	 * Content of a content-type meta, split into its media type and its declared charset.
+	 */
+	static final class ContentTypeValue
+	{
+		private static final String CHARSET = "charset";
+		private String content;
+		private int pos;
+		private String mimeType;
+		private String charset;
+
+		ContentTypeValue(String content)
+		{
+			this.content = content;
+			this.mimeType = readToken();
+			// The search starts over, since the first token may have swallowed the charset, as in
+			// text/html,charset=iso-8859-1 or a lone charset=iso-8859-1.
+			this.pos = 0;
+			this.charset = findCharset();
+		}
+
+		final boolean isHtml()
+		{
+			return "text/html".equalsIgnoreCase(this.mimeType);
+		}
+
+		/**
+		 * @return the declared charset name, or null if there is none with a value.
+		 */
+		final String getCharset()
+		{
+			return this.charset;
+		}
+
+		private String findCharset()
+		{
+			// No ';' is required before the name, so text/html charset=iso-8859-1 works too.
+			while (skipPastCharsetName())
+			{
+				skipWhitespace();
+				// Without '=' this is only a word; a real declaration may still follow.
+				if (this.pos >= this.content.length() || this.content.charAt(this.pos) != '=')
+					continue;
+				this.pos++;
+				String value = readToken();
+				if (value.length() > 0)
+					return value;
+			}
+			return null;
+		}
+
+		private boolean skipPastCharsetName()
+		{
+			for (; this.pos + CHARSET.length() <= this.content.length(); this.pos++)
+			{
+				if (this.content.regionMatches(true, this.pos, CHARSET, 0, CHARSET.length()))
+				{
+					this.pos += CHARSET.length();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String readToken()
+		{
+			skipWhitespace();
+			// One opening quote is stepped over; the closing one ends the token but may be missing.
+			if (this.pos < this.content.length() && isQuote(this.content.charAt(this.pos)))
+			{
+				this.pos++;
+				skipWhitespace();
+			}
+			int start = this.pos;
+			while (this.pos < this.content.length() && isTokenEnd(this.content.charAt(this.pos)) == false)
+				this.pos++;
+			return this.content.substring(start, this.pos);
+		}
+
+		private void skipWhitespace()
+		{
+			while (this.pos < this.content.length() && StringUtils.isWhitespace(this.content.charAt(this.pos)))
+				this.pos++;
+		}
+
+		private static boolean isQuote(char ch)
+		{
+			return ch == '\'' || ch == '"';
+		}
+
+		private static boolean isTokenEnd(char ch)
+		{
+			return ch == ';' || isQuote(ch) || StringUtils.isWhitespace(ch);
+		}
+	}
+
 	static final class Attribute2
 	{
 		String name = "";
@@ -478,19 +571,14 @@
 		String content;
 		if ((content = ArchiveUtil.getValue(attrs, "content")) == null)
 			return;
-		RegexMatch mimeMatch;
-		// For content text/html; charset=iso-8859-1, group 1 here is text/html, which sets
-		// tagState to 3, and the charset pattern below captures iso-8859-1; the MIME comparison is
-		// exact and case-sensitive.
-		if ((mimeMatch = mimeTypePattern.match(content)).isSuccess())
-		{
-			String mimeType = StringUtil.getValue(mimeMatch.getGroups().get(1).getValue());
-			if ("text/html".equals(mimeType))
-				tagState = 3;
-		}
-		RegexMatch charsetMatch;
-		if ((charsetMatch = charsetPattern.match(content)).isSuccess())
-			applyCharset(charsetMatch.getGroups().get(1).getValue());
+		// For content text/html; charset=iso-8859-1, the media type sets tagState to 3 and
+		// iso-8859-1 is applied; a charset beside another media type is applied as well.
+		ContentTypeValue contentType = new ContentTypeValue(content);
+		if (contentType.isHtml())
+			tagState = 3;
+		String declaredCharset;
+		if ((declaredCharset = contentType.getCharset()) != null)
+			applyCharset(declaredCharset);
 	}
 
 	private void applyCharset(String charsetName)
